When the notification details fragment loses its view but stays alive, and later builds a new one, the controllers from the earlier view are never cleared. Every view's controllers should be released when that view goes away, so that they do not linger.

The switcher is assigned in `onCreateView`, so it belongs to a view, yet `clearAll()` is called only from `onDestroy`, which belongs to the fragment. These lifetimes can differ: a fragment on the back stack has its view destroyed while the instance survives, and `onCreateView` runs again on return. The `viewControllerSwitcher` property then points to a new switcher, and nothing clears the previous one. Its controllers, and probably the old view hierarchy they were drawn into, are abandoned without cleanup.

I want the cleanup in `onDestroyView`, which the framework pairs with `onCreateView`. Clearing the old switcher at the start of the next `onCreateView` would also avoid losing it, but the controllers would stay alive for as long as the fragment sits on the back stack. Calling `clearAll()` from both destroy callbacks would gain nothing, because by `onDestroy` any view that existed has already gone through `onDestroyView`. I keep the call ahead of the super call, as it is today.

Take a fragment whose view is created twice, with switchers A and B. At present A is never cleared, and B is cleared in `onDestroy`. With the change, A is cleared when the first view is destroyed and B when the second one is. For a fragment that is destroyed without ever having a view, the `isInitialized` check currently skips the call. In that case `onDestroyView` does not run at all, so the check is no longer needed, and the property's comment about it has to be corrected.

The one shift in timing is that controllers are now cleared slightly before `onDestroy`, even for a view that is created only once. The loading work probably follows the view lifecycle, which would keep it from stacking a controller on a cleared switcher, but that still has to be checked. A test should recreate the view on the same fragment instance and verify that the first switcher is cleared before the second exists. It should also destroy a fragment that never had a view and expect no exception.

@@ -58,8 +58,8 @@
         get() = safeArgs.id
 
     /**
-     * Assigned in onCreateView; only onDestroy checks whether it was set, because a fragment can
-     * be destroyed without ever creating its view.
+     * Assigned in onCreateView, so every view of this fragment gets its own switcher, and cleared
+     * in onDestroyView. Reading it before the first onCreateView throws.
      */
     lateinit var viewControllerSwitcher: ViewControllerSwitcherBase
     lateinit var serverLocale: Locale
@@ -155,13 +155,15 @@
         createDetailsController(notificationItem)
     }
 
-    override fun onDestroy() {
-        // Skipped when onCreateView never ran, since reading an unset lateinit property would
-        // throw.
-        if (::viewControllerSwitcher.isInitialized) {
-            viewControllerSwitcher.clearAll()
-        }
-        super.onDestroy()
+    /**
+     * The switcher is cleared together with the view it was built for. The fragment can outlive
+     * its view and create another one, and by onDestroy only the latest switcher is still
+     * reachable.
+     */
+    override fun onDestroyView() {
+        // Always set here, because the framework calls this only after onCreateView.
+        viewControllerSwitcher.clearAll()
+        super.onDestroyView()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
